The two WeChat mini-program cashier hand-offs, for union pay and the mall cashier, build their page path by gluing raw values into a query string. An order number or user id containing `&`, `=`, `?`, `#`, a space or non-ASCII text corrupts the query, so the mini-program reads the wrong parameters. A missing user id arrives as the literal text "null".

Rework how these paths are built:
- Every value should be encoded safely.
- A missing value should arrive as an empty parameter.
- Parameter names and order should stay as they are.
- Ordinary numeric and alphanumeric values should produce exactly the same path as today.

Today `unionWechatPay` and `unionSpWechatPay` each build the mini-program path with one long string concatenation. They take the page path, append `?orderNo=` (or `?orderNumber=` for the mall cashier), and then append every value through Java's implicit `String` conversion, separated by `&key=` fragments. The result is logged and passed to `WeChatUtils.openMinPage`.

Nothing between the value and the query string escapes anything. The values are `String` and `Object` parameters that come from order data and the account, so their content is not under this class's control. If `orderNo` were `A&B=1`, the mini-program would see `orderNo=A` and a stray parameter `B=1`. A `#` would cut the rest of the query off as a fragment. A `?` or `=` inside a value is ambiguous, and Chinese text or spaces depend entirely on how the receiving side treats raw bytes. There is also a subtler case: `userId` is passed straight in, and string concatenation turns `null` into the four characters "null". The cashier page would then treat "null" as a real user id instead of a missing one.

The fix belongs in one place rather than being patched into both concatenations separately. Both methods do the same thing: a fixed page path plus an ordered list of key/value pairs. So I want a small private builder in this class. It takes the page path and an insertion-ordered map of parameters, and returns the finished path. A `LinkedHashMap<String, Object>` fits because it keeps the exact parameter order the mini-program receives today. Someone comparing logged URLs before and after, or a server-side log on the mini-program side, sees the same sequence of keys.

Each value goes through `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload of `encode` is not available on the Android API levels this app is likely to target, so I use the string charset name and catch `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. Because the exception is checked, I still handle it: I log it through the existing `LogUtils.d` and fall back to the raw value. The builder then degrades to today's behaviour instead of crashing in the middle of a payment.

`URLEncoder` performs HTML form encoding, which writes a space as `+`. A mini-program page most likely decodes its query with `decodeURIComponent`-style rules, which leave `+` alone. So I replace `+` with `%20` after encoding. A literal plus in the input is already encoded as `%2B` before that replacement, so the replace only touches the spaces. Keys are fixed literals in this class and need no encoding.

For `null` I considered two options. I could drop the parameter entirely, or send it with an empty value. Dropping it changes the set of keys the page receives, and a page that checks for a key's presence would behave differently. Sending `userId=` keeps every key present and still stops the fake "null" id. The receiving page can then test for an empty string. I go with the empty value.

Non-null objects go through `String.valueOf` before encoding. That matches what concatenation did before, so a `Double` amount such as 12.5 still becomes `12.5` and an `Integer` store id of 0 still becomes `0`. Digits, letters, `.`, `-`, `_` and `*` are left unchanged by `URLEncoder`. Order numbers and numeric amounts, which are what the payment screens pass in practice, therefore produce byte-for-byte the same path as today. The shopping payment screen passes a literal `0` for `storeId`, and that still yields `storeId=0`.

Take `orderNo` "SO123", `payAmount` 12.5, `storeId` 8, `isPay` true and `userId` null. Today the path is `packageA/pages/order/unionpaySelect/unionpaySelect?orderNo=SO123&payAmount=12.5&storeId=8&splitPayment=0&userId=null`. Afterwards it is the same up to `userId=`, which now carries an empty value.

A second example is the mall cashier with `orderNo` "M 9&x", `totalPrice` 30.0, `storeId` 0 and `userId` "u1". Today that gives `todaysMall/pages/cashier/cashier?orderNumber=M 9&x&payAmount=30.0&storeId=0&platform=1&userId=u1`, and the order number is broken in two. Afterwards it gives `...?orderNumber=M%209%26x&payAmount=30.0&storeId=0&platform=1&userId=u1`.

The two page paths move into private constants next to the top of the class. They become arguments to the builder rather than prefixes of a literal, and naming them makes it obvious which mini-program page each method targets. The `splitPayment` rule stays the same: 0 when `isPay` is true, 1 otherwise. The mall cashier keeps `platform` fixed at 1 and has no split flag. Both now go into the map as plain values, and the integer 1 or 0 renders exactly as before.

The public signatures of both methods stay untouched, including the `Object` types for amount and store id. Both payment screens keep compiling and calling them the same way. The log lines keep their existing "unionWechatPay===" text, so anyone grepping logs finds the same entries, now showing the encoded path. Several comments need updating to match the new behaviour: the per-method comments that say values are concatenated as they are, and the class header, which should mention that mini-program paths are built with encoded values.

I deliberately leave the rest of the class alone. The WeChat and Alipay app-payment paths, the install checks, and the UnionPay calls have nothing to do with query building. Folding them into this work would blur what the change is for.

A test should cover the builder through its observable output. Plain alphanumeric and decimal values must produce exactly today's string, in today's parameter order. Reserved characters must come out as `%26`, `%3D`, `%3F` and `%23`. A space must become `%20` rather than `+`, and a literal `+` must become `%2B`. A null value must produce `key=` with the key still present. Non-ASCII input must produce UTF-8 percent escapes. Because the builder is private and `openMinPage` is a static call into the WeChat SDK wrapper, the easiest way to test this is probably to relax the builder to package-private, or to assert on the logged URL.

@@ -3,7 +3,8 @@
  * to WeChat mini-program cashier pages. The WeChat and Alipay paths first check that the app is
  * installed and show a toast otherwise. Results come back through callbacks: the WeChat callback
  * is handed to the WeChatUtils singleton before the request is sent, and the Alipay result is
- * parsed and reported on the main thread.
+ * parsed and reported on the main thread. Mini-program cashier paths are built with every
+ * query value URL-encoded as UTF-8, and a null value is sent as an empty parameter.
  */
 package com.belnenia.cencobuy.utils.common;
 
@@ -31,12 +32,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * description:支付跳转
  */
 public class PayUtils {
+    //联合支付选择小程序页面
+    private static final String UNION_PAY_SELECT_PAGE = "packageA/pages/order/unionpaySelect/unionpaySelect";
+    //商城收银台小程序页面
+    private static final String MALL_CASHIER_PAGE = "todaysMall/pages/cashier/cashier";
+
     public static void wechatPay(WechatPayOrderInfoEntity data, IWeChatPayCallback iWeChatPayCallback) {
         // Copies the server-signed fields into a PayReq, then registers the callback with
         // WeChatUtils before calling pay, so the response can be routed to it.
@@ -130,22 +139,70 @@
 
 
     //自己的联合支付
+    /**
+     * 打开联合支付选择小程序页，参数值按UTF-8编码后拼接，值为null时传空值
+     *
+     * @param isPay true时splitPayment为0，否则为1
+     */
     public static void unionWechatPay(Context context,String orderNo,Object payAmount,Object storeId,boolean isPay,String userId){
-        // Builds the mini-program path with a query string; splitPayment is 0 when isPay is true
-        // and 1 otherwise, and the values are concatenated as they are.
-        String url="packageA/pages/order/unionpaySelect/unionpaySelect?orderNo="
-                +orderNo+"&payAmount="+payAmount+"&storeId="+storeId+"&splitPayment="+(isPay?0:1)+"&userId="+userId;
+        // Builds the mini-program path through buildMinPagePath, so every value is URL-encoded
+        // and a null value is sent empty; splitPayment is 0 when isPay is true and 1 otherwise,
+        // and the parameter order is unchanged.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("payAmount", payAmount);
+        params.put("storeId", storeId);
+        params.put("splitPayment", isPay ? 0 : 1);
+        params.put("userId", userId);
+        String url = buildMinPagePath(UNION_PAY_SELECT_PAGE, params);
         LogUtils.d("unionWechatPay==="+url);
         WeChatUtils.openMinPage(context,url);
     }
 
     //商城收银台联合支付
+    /**
+     * 打开商城收银台小程序页，参数值按UTF-8编码后拼接，值为null时传空值
+     */
     public static void unionSpWechatPay(Context context,String orderNo,Object payAmount,Object storeId,String userId){
         // Same hand-off as unionWechatPay, but to the mall cashier page, with platform fixed at 1
-        // and no split flag.
-        String url = "todaysMall/pages/cashier/cashier?orderNumber="
-                +orderNo+"&payAmount="+payAmount+"&storeId="+storeId+"&platform=1&userId="+userId;
+        // and no split flag; values are encoded the same way.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("orderNumber", orderNo);
+        params.put("payAmount", payAmount);
+        params.put("storeId", storeId);
+        params.put("platform", 1);
+        params.put("userId", userId);
+        String url = buildMinPagePath(MALL_CASHIER_PAGE, params);
         LogUtils.d("unionWechatPay==="+url);
         WeChatUtils.openMinPage(context,url);
     }
+
+    /**
+     * 拼接小程序页面路径与参数，参数按放入顺序拼接，值按UTF-8编码，值为null时传空值
+     */
+    private static String buildMinPagePath(String page, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=');
+            if (value != null) {
+                builder.append(encodeQueryValue(String.valueOf(value)));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which the mini-program would not decode as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d("encodeQueryValue===" + e.getMessage());
+            return value;
+        }
+    }
 }
